When a sync overruns the job timeout, startSync keeps waiting for as long as the server reports state 2, with no upper bound. A sync stuck there blocks the caller forever despite the timeout. Let whoever creates the wrapper optionally bound that extra wait, after which the usual timeout failure is raised. Unbounded stays the default. The shared poll interval must also be restored however that wait ends.

Once the job timeout has run out, startSync begins a second wait that treats only state 2 as running, and it passes a literal 0 as the limit. The comment beside it says that 0 turns the timer off, so the loop ends only when the status changes or the status call fails. For a sync that sits in state 2 forever, the job timeout the caller chose never surfaces: the ApiException built from jobTimerEx comes after the wait and is never reached.

The unlimited wait looks deliberate, since only state 1 is followed by stopSync, so I keep it as the default and make the limit something a caller opts into. Reusing jobTimeout for the second wait would be simpler, but it would cut short syncs that today are allowed to finish state 2. A setter beside setJobTimeout is the other obvious route. However, the command line client builds the wrapper from just the api and holds it as an InvokeJobApi, so a setter on this class alone would be out of its reach without touching the interface. A second constructor fits better: the one-argument form delegates with 0, and that client compiles and behaves as it does now.

With a positive limit, the TimeoutException that the catch block calls impossible becomes a real outcome. The right response is still to carry on: the code after it checks for state 1, then throws the original timeout. I leave a sync in state 2 unstopped when the limit expires, because the present code never stops one in that state, and the caller still learns that the request timed out. The restoration of sleepTime has to change too. It currently follows waitUntil inside the try, so any exception skips it and leaves the static value at 30000 for every instance. An expiring limit would hit that each time, so the restoration belongs in a finally block, which also covers an ApiException from the status call.

Take a sync that stays at 2 after the job timeout. Today waitUntil(0, simpleStatus) never returns. With a limit of 600000, the wait gives up, the state 1 check is false, and the caller gets the ApiException wrapping jobTimerEx. If the status moves from 2 to 1 within the limit, the wait ends, stopSync is called and the same exception follows, exactly as now. If getSyncStatus throws during the second wait, the ApiException still reaches the caller, but sleepTime returns to its earlier value and no longer stays at 30000.

The limit is counted in polls of 30000 ms, so the real wait probably overshoots it by a poll or so, which seems acceptable for a safety bound. A test should use a stub api fixed at state 2 with a small positive limit and check that startSync fails without calling stopSync. Another should make the status call throw during the second wait and check that the poll interval is restored.

@@ -65,6 +65,11 @@
    * value means waiting with no limit.
    */
   private long jobTimeout = 0;
+  /**
+   * Time limit in milliseconds for the extra wait startSync makes after the job timeout while the
+   * sync is in state 2; 0 or any negative value means no limit.
+   */
+  private final long syncFollowUpTimeout;
 
   /**
    * Common view of job state, so one wait loop serves both discovery, whose status is a string,
@@ -79,7 +84,16 @@
    * call is made.
    */
   public InvokeJobApiImpl(CMDBApi api) {
+    this(api, 0);
+  }
+
+  /**
+   * Same as above, but also limits how long startSync goes on waiting for a sync in state 2 once
+   * the job timeout has run out.
+   */
+  public InvokeJobApiImpl(CMDBApi api, long syncFollowUpTimeout) {
     this.api = api;
+    this.syncFollowUpTimeout = syncFollowUpTimeout;
   }
 
   /**
@@ -595,20 +609,21 @@
       };
 
       /*
-       * The job timed out, so wait without a time limit while the sync is still in state 2
+       * The job timed out, so wait up to syncFollowUpTimeout while the sync is still in state 2
        */
+      // Swaps in a 30000 ms poll for the follow-up wait and puts the old value back however the
+      // wait ends; because sleepTime is static, other instances polling in the meantime also use
+      // 30000.
+      long origSleepTime = sleepTime;
+      sleepTime = 30000;// use a shorter value so we don't wait too long between time checks
       try {
-        // Swaps in a 30000 ms poll for the unlimited follow-up wait and puts the old value back
-        // after it returns; because sleepTime is static, other instances polling in the meantime
-        // also use 30000.
-        long origSleepTime = sleepTime;
-        sleepTime = 30000;// use a shorter value so we don't wait too long between time checks
-        // Timeout 0 turns the timer off, so this loop waits as long as the sync stays in state 2
-        // and cannot throw TimeoutException.
-        waitUntil(0, simpleStatus);
+        // A limit of 0 or less turns the timer off, so this loop then waits as long as the sync
+        // stays in state 2.
+        waitUntil(syncFollowUpTimeout, simpleStatus);
+      } catch (TimeoutException exceptx) {
+        // still in state 2 when the limit ran out; the original timeout is reported below
+      } finally {
         sleepTime = origSleepTime;
-      } catch (TimeoutException exceptx) {
-        // can't happen with timeout=0
       }
 
       // Command timed out and not complete - issue the interruption command and fail with the TE
